RoadData2 enforces its two phases (add first, then initialize, then query) by repeating the same guard inline in addRoadNode, addWay and findClosestNode. The two "already initialized" guards are copies that differ only in one word of the message. A third entry point would likely copy the block again and risk a drifting message. setWayAsBlocked also tests its flag twice to get two branches. The phase checks should live in one place per phase, and the blocking logic should read directly. Callers and subclasses must see exactly the same behaviour, exceptions and message texts as today.

RoadData2 has a simple life cycle, described in the comment on the `initialized` field. Nodes and ways are added first. Then `initialize()` balances the tree, sets the flag and from that point accepts queries and refuses more additions. Three methods enforce this with their own copy of an `if` block. `addRoadNode` and `addWay` each check `if (initialized)` and throw an `IllegalStateException`. `findClosestNode` checks `if (!initialized)` and throws with a different message.

The two addition guards are identical except for the word at the end of the message. One says "can't add more RoadNodes." and the other says "can't add more Ways." Each message is split into two string literals joined with `+`. So this is four lines of boilerplate repeated, and the only real content is a single plural noun. If someone adds another kind of element to the structure later, the obvious move is to paste the block a third time. That is how messages drift out of step.

The query guard appears only once today. It is the other half of the same rule, though, and it reads better when it sits next to its counterpart as a named check than when it stands alone as a raw flag test inside `findClosestNode`. I want each phase to be enforced by one small private method. The public-facing methods then state which phase they need in one line.

I plan two private helpers. `requireNotInitialized(String kind)` throws when the flag is set and builds the message as "The RoadData structure is already initialized and " + "can't add more " + kind + ".". `requireInitialized()` throws "The RoadData structure is not initialized." when the flag is clear. Passing "RoadNodes" and "Ways" rebuilds the current texts character for character. For example, calling `addWay` after `initialize()` gives "The RoadData structure is already initialized and can't add more Ways." now, and it gives exactly that string after the change. The same holds for `addRoadNode`, which ends in "RoadNodes.".

I also considered a single helper that takes the expected flag value and a full message. It would cover both phases with one method. But every call site would then spell out the whole sentence, and the duplication I am trying to remove would come back at the callers. Two helpers named after the phase read more clearly, and each keeps its own message in one place.

I make the helpers private rather than protected. `MapData2` extends `RoadData2`, and I do not want to add anything to the surface a subclass sees or could clash with. Private methods cannot collide with methods a subclass declares, so this is the safest choice. If `MapData2` later needs the same checks, widening them is a separate decision.

The exception type, the moment of the check and the order relative to the actual work all stay the same. In both add methods the guard still runs before `tree.addNode` or `ways.add`. In `findClosestNode` it still runs before `tree.findClosestNode`. The `@throws` Javadoc on each method remains accurate. I keep the helpers' Javadoc `@throws` lines worded the same way as the public methods' tags.

The second awkward spot is `setWayAsBlocked`. Today it tests `blocked && !blockedWays.contains(way)` and then `else if (!blocked)`. The `!blocked` re-test is redundant. When the first condition fails there are two cases. If `blocked` is false, we remove. If `blocked` is true and the way is already present, we do nothing. Reading the code means working out that the second branch only ever runs for `blocked == false`.

Putting the unblock case first makes this plain: `if (!blocked) remove; else if (!contains) add`. The truth table is the same. `blocked` false removes one occurrence, as before. `blocked` true adds only when the way is absent, as before. The existing comment explains why a single `remove()` is enough and that both calls rely on `Way2.equals`. It stays true, and I adjust its wording so it describes the reordered branches.

Here is a concrete sequence for the blocking logic. Call `setWayAsBlocked(w, true)` twice, then `setWayAsBlocked(w, false)`. With the present lines the list goes from empty to [w], stays [w] because `contains` is true, and then becomes empty. With the new ordering the first call skips the remove branch and adds w. The second sees w already present and does nothing. The third takes the remove branch. The list ends empty. Unblocking a way that was never blocked calls `remove` on a list that does not contain it, which does nothing, as now. `getBlockedWays` therefore returns the same contents in the same order. The search code that reads it as a `Collection<Way2>` sees no difference.

The only comment that needs changing besides the one in `setWayAsBlocked` is the field comment on `initialized`. I extend it to say that the two phases are enforced through the pair of guard helpers. A reader of the field then knows where the checks live. The comment in `findClosestNode` about refusing queries until the tree is balanced still holds, because `requireInitialized()` is exactly that refusal. `initialize()` itself is untouched: it still balances before setting the flag.

A test should pin the observable contract so the refactor can be checked against it. Calling `addRoadNode` and `addWay` after `initialize()` should each throw `IllegalStateException` with the exact messages ending in "RoadNodes." and "Ways.". Calling `findClosestNode` before `initialize()` should throw with "The RoadData structure is not initialized.". Blocking the same way twice should leave one entry in `getBlockedWays()`, and a single unblock should empty it. Those cases pass on the current lines and must pass unchanged afterwards. That is the proof that this is purely a restructuring.

@@ -16,7 +16,8 @@
     private List<Way2> blockedWays = new ArrayList<>();
     /**
      * Two phases: nodes and ways are added first, then initialize() enables queries and rejects
-     * further additions.
+     * further additions. Both phases are enforced through requireNotInitialized() and
+     * requireInitialized(), so every entry point reports them the same way.
      */
     private boolean initialized = false;
 
@@ -38,10 +39,7 @@
      * @throws IllegalStateException Is thrown if the RoadData is already initialized.
      */
     protected void addRoadNode(RoadNode2 node) {
-        if (initialized) {
-            throw new IllegalStateException("The RoadData structure is already initialized and "
-                    + "can't add more RoadNodes.");
-        }
+        requireNotInitialized("RoadNodes");
 
         tree.addNode(node);
     }
@@ -52,10 +50,7 @@
      * @throws IllegalStateException Is thrown if the RoadData is already initialized.
      */
     protected void addWay(Way2 way) {
-        if (initialized) {
-            throw new IllegalStateException("The RoadData structure is already initialized and "
-                    + "can't add more Ways.");
-        }
+        requireNotInitialized("Ways");
 
         ways.add(way);
     }
@@ -66,12 +61,12 @@
      * @param blocked Whether the Way should be blocked or not.
      */
     protected void setWayAsBlocked(Way2 way, boolean blocked) {
-        // Keeps the list free of duplicates. Because of that, a single remove() is enough to
-        // unblock. Both contains and remove use Way2.equals.
-        if (blocked && !blockedWays.contains(way)) {
+        // Unblocking needs a single remove(), because blocking keeps the list free of
+        // duplicates. Both contains and remove use Way2.equals.
+        if (!blocked) {
+            blockedWays.remove(way);
+        } else if (!blockedWays.contains(way)) {
             blockedWays.add(way);
-        } else if (!blocked) {
-            blockedWays.remove(way);
         }
     }
 
@@ -83,9 +78,7 @@
      */
     protected RoadNode2 findClosestNode(Position2 position) {
         // Queries are refused until the tree has been balanced.
-        if (!initialized) {
-            throw new IllegalStateException("The RoadData structure is not initialized.");
-        }
+        requireInitialized();
 
         return tree.findClosestNode(position);
     }
@@ -125,4 +118,26 @@
     public List<Way2> getBlockedWays() {
         return Collections.unmodifiableList(blockedWays);
     }
+
+    /**
+     * Rejects additions once the RoadData has been initialized.
+     * @param kind The plural name of what was about to be added, used in the message.
+     * @throws IllegalStateException Is thrown if the RoadData is already initialized.
+     */
+    private void requireNotInitialized(String kind) {
+        if (initialized) {
+            throw new IllegalStateException("The RoadData structure is already initialized and "
+                    + "can't add more " + kind + ".");
+        }
+    }
+
+    /**
+     * Rejects queries until the RoadData has been initialized.
+     * @throws IllegalStateException Is thrown if the RoadData was not initialized.
+     */
+    private void requireInitialized() {
+        if (!initialized) {
+            throw new IllegalStateException("The RoadData structure is not initialized.");
+        }
+    }
 }
